A request with a zero leadTime still gets an empty progress bar in its row, which looks like work that has not started. Callers of bind should be able to ask for that bar to be left out. Existing callers must see no difference.

In bindProgress, the bar is reset to 0, and a request whose leadTime is 0.0 then returns early because no percentage can be computed. The bar stays on screen with nothing in it, so the user cannot tell "no lead time" from "no progress yet". bind takes only the container, the request and the resourceManager, so a caller has no say in this.

I add a Boolean parameter to bind, false by default, and pass it to bindProgress. Hiding the bar unconditionally would be shorter, but it would change rows that callers already display. SimpleProcessingRequestDialogManager calls bind with three arguments, and that call still compiles and leaves the bar's visibility alone. The decision belongs in bindProgress, before the leadTime check returns, because the view has already been found there. I use GONE and not INVISIBLE, so the row does not keep a gap.

A valid cache needs care. Such a request keeps the progressDone drawable, which still carries meaning even when leadTime is 0.0, so I hide the bar only when the cache is not valid. Reused rows matter too: when the option is on, visibility has to be set in both directions, or a row that was hidden once would stay hidden for the next request. A caller that switches the option off again for the same view would keep the last visibility, so it should use one setting per row view.

Take leadTime 0.0 with isCacheValid false. Today the bar has progress 0 and its visibility is untouched; with the option on it becomes GONE, and with the option off nothing changes. With leadTime 50.0 and the option on, the bar is set to VISIBLE and the binding continues past the check. A test should pin down both cases, the valid cache with leadTime 0.0 staying VISIBLE, a hidden row rebound to a request with leadTime 50.0, and a default call that leaves visibility as it was.

@@ -23,7 +23,8 @@
     private fun bindProgress(
         request: Request,
         container: View,
-        resourceManager: ResourceManager
+        resourceManager: ResourceManager,
+        hideWithoutLeadTime: Boolean
     ) {
         // The bar starts with the done drawable, and requests whose cache is not valid switch to
         // the default one.
@@ -46,6 +47,14 @@
             // early returns below is taken.
             progress.progress = 0
 
+            // A valid cache keeps the bar, because the done drawable still has a meaning.
+            // Visibility is set both ways, so a reused row gets its bar back.
+            if (hideWithoutLeadTime) {
+                val nothingToShow = request.leadTime == 0.0 && !request.isCacheValid
+
+                progress.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+            }
+
             // A zero leadTime would divide by zero, so the bar stays empty with the drawable
             // already set.
             if (request.leadTime == 0.0)
@@ -90,17 +99,20 @@
         }
     }
 
+    // With hideProgressWithoutLeadTime, the progress bar is gone for requests that have a zero
+    // leadTime and no valid cache. By default the visibility of the bar is not touched.
     fun bind(
         container: View,
         request: Request,
-        resourceManager: ResourceManager
+        resourceManager: ResourceManager,
+        hideProgressWithoutLeadTime: Boolean = false
     ) {
 
         bindSubtitle(request, container)
 
         bindImage(request, container, resourceManager)
         bindTitle(request, container)
-        bindProgress(request, container, resourceManager)
+        bindProgress(request, container, resourceManager, hideProgressWithoutLeadTime)
         bindDate(request, container)
         bindCount(request, container, resourceManager)
         bindThumbnail(request, container)
